The update object keeps a partly downloaded apk's progress no matter what update it currently describes. Each update check overwrites the version code and download address on the one shared instance. isResumable still answers true for bytes fetched for an older version or another address, so the app can carry on a download that no longer matches what the server offers. Progress should count only for the version and address it was fetched for. Changing either, or installing that version, should drop it. The debug text should show which download the progress belongs to.

The object is a process-wide singleton. getInstance builds it once and the constructor is private, so every update check writes into the same instance. The protocol code sets the new version code, version name, description and download address on it through setters. The downloader reads the same instance, sets the old version code and the apk path, and then starts fetching. The progress fields, currentSize and appSize, come from DownloadStatus and live just as long as the instance.

isResumable looks at nothing but those two sizes: currentSize > 0 && currentSize < appSize. It has no idea which update the counted bytes belong to. The about-screen handler checks getState()==4 together with isResumable to decide whether to resume. So a download interrupted for one release can be picked up again after the server has announced a different one.

Take a concrete case. The server offers version 12 at one address, and the download stops at currentSize 300 of appSize 1000. A later check stores version 13 and a new address. With the present lines isResumable still returns true, because 300 > 0 and 300 < 1000. The downloader would then go on from byte 300 of a file whose first 300 bytes come from version 12, which yields a corrupt apk. If the size field is refreshed to 1200 for the new release the answer is still true. Nothing in the class ever clears currentSize.

The fix has to tie the counted bytes to the update they were fetched for. I want to record the version code and address at the moment a download really begins. The natural point for that is setApkPath, since the downloader sets the path right before it calls downloadWithInfo with getUrl(). So setApkPath will also copy newVersionCode and url into two new private fields and set a flag saying that this record is valid. The flag is needed because an int version code and a possibly null address cannot mark "nothing recorded" on their own. A null address is a legitimate stored value, and so is code 0.

Then I need a check of whether the recorded target still matches. isDownloadForCurrentUpdate returns true only when a target is recorded, the recorded code equals newVersionCode, the recorded address equals url, and the recorded code is still above oldVersionCode. For the address comparison I use TextUtils.equals, because either side may be null and TextUtils is already imported. The last condition covers the case where the user has since installed that very version: ApkDownloader stores the installed code through setOldVersionCode, and bytes of a version that is already installed are worthless. I make the check public, because the notifier or downloader may later want to ask the same question, and it has no side effects.

Next come the points where the stored target can change: setNewVersionCode, setUrl and setOldVersionCode. Each of them assigns its field and then calls a private discardStaleProgress. That method does nothing when no target is recorded or when the target still matches. Otherwise it sets currentSize to 0, puts progress back to 1 as the constructor does, and forgets the recorded target. currentSize can be assigned directly because the class already reads it directly, and setProgress is already called in the constructor. After that, isResumable is false on its own merit, and the next setApkPath records the new target.

I keep apkPath itself. The downloader builds new File(getApkPath()) and checks whether it exists. Setting the path to null would make that constructor throw. The stale file stays on disk under the same path, and whether the downloader truncates it when it starts from zero still has to be checked in the downloader. I also leave state alone. The handler's branch already depends on isResumable as well, so a false answer there is enough to stop the resume. Changing state could upset other readers of getState that I have not traced.

I also considered checking the target only inside isResumable and never clearing anything. That would answer the handler correctly, but currentSize would keep its old 300. Any code that shows progress or offsets a request from currentSize would still use it. Clearing at the moment the information changes keeps the fields honest for every reader. I also add the target check to isResumable anyway, as a second line. Bytes counted while no target is recorded, for example ones reported by a download thread that was still running when the information changed, should not be offered for resuming either. The downloader probably always sets the path before fetching, so requiring a recorded target does not refuse any resume that is legitimate today.

The order of calls in the protocol matters, so I walk through it. It sets the version code first and the address later. With version 12 recorded and version 13 arriving, setNewVersionCode(13) finds a mismatch and clears the progress and the record. The following setUrl finds no record and does nothing. If the version code stays at 12 but the address changes, setNewVersionCode(12) sees a match and keeps the bytes, and setUrl then sees the new address and clears them. If both stay the same, which is the common case when a check simply repeats, nothing is dropped: version 12, same address, 300 of 1000 still resumes.

A subtle case is setApkPath being called on a resume. At that point the stored code and address already equal the recorded ones, because any change would have cleared the record. Recording them again changes nothing. On a fresh download after a clear, it records the new release. setOldVersionCode raised to the recorded version, for instance the installed code becoming 12 while 12 is recorded, clears the bytes. That agrees with isUpdateAvailable, which would already report no update in that situation.

Concurrency stays as before. Only getInstance is synchronized, and a download thread may report progress while the UI thread runs setters. A late progress report after a clear can raise currentSize again, and the missing record keeps isResumable from trusting those bytes. Fully serializing the object is a separate matter, and I do not take it on here.

Several comments have to follow. The class header says isResumable reads only the stored fields. That remains true, but it should now say that the bytes are tied to a version code and address and are dropped when those change. The javadoc and the example comment of isResumable gain the version case. setApkPath gets a javadoc saying that it records the target. toString gains the recorded code, address and flag, which is a visible change in the debug text. It is the only way to see from a log why a resume was refused.

What callers get is unchanged except for the intended cases. The protocol's setters still store the same values. The downloader's getters return what they returned before, and isUpdateAvailable is untouched. The handler's resume branch is no longer taken for bytes of another release.

A test should pin down the following. Recording a target for version 12 with 300 of 1000 bytes, then storing version 13, gives currentSize 0 and isResumable false. Storing the same version and address again keeps true. Changing only the address gives false. Raising the old version code to 12 gives false. After a fresh setApkPath, new progress for version 13 resumes normally.

@@ -2,7 +2,10 @@
  * Keeps the app's own update as one process-wide object. DownloadStatus supplies the sizes and
  * state, and this class adds version codes, the download address, the apk path and the silent and
  * auto-install switches. Callers fill it through setters, then ask isUpdateAvailable and
- * isResumable, which read only those stored fields.
+ * isResumable, which read only those stored fields. The partly downloaded bytes are tied to the
+ * version code and address they were fetched for; once a caller stores a different version code
+ * or address, or an installed version that already reaches it, those bytes are dropped and
+ * isResumable answers false until a new download starts.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
 
     private String url;
     private String apkPath;
+
+    /**
+     * The version code and address that the bytes counted in currentSize were fetched for. They
+     * are taken when the apk path is set, which happens as a download is about to start, and only
+     * mean something while downloadTargetKnown is true.
+     */
+    private int downloadVersionCode;
+    private String downloadUrl;
+    private boolean downloadTargetKnown;
 
     public boolean isDownloadSilent() {
         return downloadSilent;
@@ -84,12 +96,20 @@
         return apkPath;
     }
 
+    /**
+     * Sets where the apk is written and ties the download that follows to the version code and
+     * address stored at this moment, so later changes to either can be told apart from it.
+     */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        downloadVersionCode = newVersionCode;
+        downloadUrl = url;
+        downloadTargetKnown = true;
     }
 
     public void setOldVersionCode(int oldVersionCode) {
         this.oldVersionCode = oldVersionCode;
+        discardStaleProgress();
     }
 
     public int getNewVersionCode() {
@@ -98,6 +118,7 @@
 
     public void setNewVersionCode(int newVersionCode) {
         this.newVersionCode = newVersionCode;
+        discardStaleProgress();
     }
 
     public String getUrl() {
@@ -106,6 +127,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        discardStaleProgress();
     }
 
     /**
@@ -117,12 +139,40 @@
     }
 
     /**
-     * True when part of the apk is already downloaded, so the download goes on from there.
+     * True when part of the apk is already downloaded for the version code and address stored now,
+     * so the download goes on from there.
      */
     public boolean isResumable() {
         // Example: currentSize 300 of appSize 1000 gives true, while 0 bytes or all 1000 bytes
-        // gives false.
-        return currentSize > 0 && currentSize < appSize;
+        // gives false. Bytes fetched for version 12 give false once version 13 is stored, because
+        // storing it drops them.
+        return currentSize > 0 && currentSize < appSize && isDownloadForCurrentUpdate();
+    }
+
+    /**
+     * True when the counted bytes were fetched for the version code and address stored now, and
+     * that version is still newer than the installed one.
+     */
+    public boolean isDownloadForCurrentUpdate() {
+        return downloadTargetKnown
+                && downloadVersionCode == newVersionCode
+                && downloadVersionCode > oldVersionCode
+                && TextUtils.equals(downloadUrl, url);
+    }
+
+    /**
+     * Forgets the bytes of a download that belongs to another version code or address than the
+     * one stored now, or to a version already installed, and sets progress back to the 1 the
+     * instance begins with. The apk path is kept, since callers build a File from it.
+     */
+    private void discardStaleProgress() {
+        if (!downloadTargetKnown || isDownloadForCurrentUpdate()) {
+            return;
+        }
+        currentSize = 0;
+        setProgress(1);
+        downloadTargetKnown = false;
+        downloadUrl = null;
     }
 
     /**
@@ -152,7 +202,8 @@
                 + appSize + ", apkPath=" + apkPath + ", url=" + url + ", state=" + state + ", currentSize="
                 + currentSize + ", appName=" + forumName + ", description=" + description + ", versionName="
                 + versionName + ", downloadSilent=" + downloadSilent + ", autoInstall="
-                + autoInstall + "]";
+                + autoInstall + ", downloadVersionCode=" + downloadVersionCode + ", downloadUrl="
+                + downloadUrl + ", downloadTargetKnown=" + downloadTargetKnown + "]";
     }
 
 }
